The parent power check screen test clicks a questionnaire row and reads the result title as soon as the fragment's view exists, even if that view has no rows or title text yet. It should act only once that content is there, so that slow loading cannot fail a correct screen.

Before it clicks, `answer` waits only until the `QuestionParentPowerCheckFragment` in the container has a non-null `view`. It then calls `getChildAt(index)` on `R.id.questionnaire` and clicks the result. A view that exists is not necessarily filled, and `getChildAt` returns null for an index without a child. The result step makes the same assumption: it waits for the view of `ParentPowerCheckResultFragment` and reads `tvTitle` at once. Whether the fragments fill their views late is something I still have to check, but the test should not depend on it.

Take `answer(1)` when the question's view exists but the questionnaire has no children yet. At present the wait ends, `getChildAt(1)` gives null, and `performClick()` throws a `NullPointerException`. With the new condition the row lookup gives null, so `idleUntil` keeps polling until a second row exists, and that row is clicked. Similarly, if `tvTitle` is still empty when the result view appears, the assertion now compares the expected string with an empty one and fails. Afterwards it compares only once the title has text.

I prefer waiting for the content itself to adding a fixed delay or a larger polling step, because either of those only moves the race. For the title I wait for any text rather than for the expected string. A wrong mood text then still reaches `assertEquals`, which reports both values, whereas a wait for the exact string would probably end in a less helpful timeout. One small helper per place lets the wait and the following action use the same lookup, and the safe calls cover a container that is empty or holds another fragment.

The wait for `step() !== shown` has to stay, because the old question still has rows that a second answer could click. A row that never appears now probably fails through the limit of `idleUntil` instead of a null dereference, and so does a title that stays empty. Both still count as failures, so no check is loosened. The comments at both places speak only of the view, so they have to change too.

@@ -44,24 +44,29 @@
         val activity = Robolectric.buildActivity(ParentPowerCheckActivity::class.java).setup().get()
         // The current step is whichever fragment sits in fragmentContainer.
         fun step(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        // Waits until a question fragment has a view, clicks row index of its questionnaire, then
-        // waits until another fragment has replaced it. Without that last wait, the next answer
-        // could click the old question again.
+        // Waits until a question fragment has row index in its questionnaire, clicks that row, then
+        // waits until another fragment has replaced it. The view can exist before its rows do, so
+        // the first wait is for the row itself. Without the last wait, the next answer could click
+        // the old question again.
         fun answer(index: Int) {
-            idleUntil(step = Duration.ofMillis(50)) { (step() as? QuestionParentPowerCheckFragment)?.view != null }
+            fun row() = (step() as? QuestionParentPowerCheckFragment)?.view
+                ?.findViewById<ViewGroup>(R.id.questionnaire)?.getChildAt(index)
+            idleUntil(step = Duration.ofMillis(50)) { row() != null }
             val shown = step()!!
-            shown.requireView().findViewById<ViewGroup>(R.id.questionnaire).getChildAt(index).performClick()
+            row()!!.performClick()
             idleUntil(step = Duration.ofMillis(50)) { step() !== shown }
         }
 
         answer(0) // More tired
         answer(1) // I can't even start
-        // The result fragment replaces the last question only after the mood is known, so its
-        // title is read once its view exists.
-        idleUntil(step = Duration.ofMillis(50)) { (step() as? ParentPowerCheckResultFragment)?.view != null }
+        // The result fragment's view can exist before its title is filled in, so the title is
+        // compared once it has any text. A wrong text still fails in the assertion.
+        fun title() = (step() as? ParentPowerCheckResultFragment)?.view
+            ?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+        idleUntil(step = Duration.ofMillis(50)) { !title().isNullOrEmpty() }
         assertEquals(
             activity.getString(R.string.parent_power_check_result_confused_main_text),
-            step()!!.requireView().findViewById<TextView>(R.id.tvTitle).text.toString()
+            title()
         )
         var saved: ParentPowerCheckEventEntity? = null
         // The save can land after the result is shown, so the test polls until an event of this
